Every release item is declared separately in the item registry, and there is no way to get all of them at once. Anything that needs the full set, such as the creative tab or tests, has to list all eleven by hand and keep that list in sync, so a new release can easily be left out. Provide one fixed, ordered set of all release items, in declaration order, that is safe to read before registration.

The registry holds eleven separate `RegistryObject<Item>` fields, each created by `ITEMS.register` with a name and a supplier. Nothing groups them. The creative tab code in the main mod class calls `get()` on each field one by one: `GILGAMESH_RELEASE` supplies the icon and the other ten are passed to the output. When someone adds a twelfth release here, it gets registered but does not appear in the tab until that second list is also updated. Nothing will point out the gap, because an item that is registered but never listed still loads without error.

I want a single immutable list in this class that holds every release `RegistryObject` in the order they are declared. The order starts with Gilgamesh, followed by Anos, Void, Hollow, Limitless, Shrine, Yuji, Blood Manipulation, Makima, Sunshine and Almighty, which is also the order the creative tab uses now. `List.of` suits this. It comes from the standard library, needs only a `java.util.List` import, and rejects mutation, so no caller can reorder or extend the registry's own view. I am considering building the list from `ITEMS.getEntries()`, but that returns a collection whose iteration order I would have to check, and it would also pick up anything registered on `ITEMS` that is not a release. An explicit list keeps the order deliberate and readable.

Static initialisation order matters here. Java runs static field initialisers from top to bottom, so the list must be declared after `ALMIGHTY_RELEASE`. If it came earlier, its references to the later fields would not compile, because Java rejects a forward reference to a static field by its simple name. The list holds the `RegistryObject` wrappers, not the items. Building it therefore constructs nothing and does not call `get()`, so it is safe while the class loads, as `ITEMS` already is. The existing warning still holds for each element: calling `get()` on an entry before `ITEMS` is attached to the mod bus and the item registry event has fired still fails. The new Javadoc should say this plainly. The header comment's count of eleven items is still correct. The individual fields keep their names and values, so every existing use, including the casts in the example and the test assertions, compiles and behaves as before.

For example, today asking for the full set of releases means naming eleven fields in code. With the change, `ALL_RELEASES.size()` is 11, `ALL_RELEASES.get(0)` is the same object as `GILGAMESH_RELEASE`, and `ALL_RELEASES.get(10)` is `ALMIGHTY_RELEASE`. Calling `ALL_RELEASES.add(...)` throws `UnsupportedOperationException`.

A test should check three things. First, the list contains exactly the eleven declared fields, in declaration order, identical by reference. Second, it contains no nulls, which `List.of` already guarantees by throwing `NullPointerException` on a null element. Third, it rejects mutation. After that, the creative tab can loop over the list instead of repeating lines, but that is a separate change in the mod class.

@@ -17,6 +17,8 @@
 import com.sysalix.ninshugil.release.V6PowerReleaseItem;
 import com.sysalix.ninshugil.release.VoidReleaseItem;
 import com.sysalix.ninshugil.release.YujiReleaseItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -94,6 +96,27 @@
             ));
 
     /**
+     * Every release item in declaration order, Gilgamesh first and Almighty last. Holds the
+     * RegistryObject wrappers rather than the items, so reading the list is safe while this class
+     * loads, but calling get() on an entry still fails until registration has run. The list is
+     * immutable. It must stay below the last release field, because static fields initialise top
+     * to bottom and an entry declared after it would be captured as null.
+     */
+    public static final List<RegistryObject<Item>> ALL_RELEASES = List.of(
+            GILGAMESH_RELEASE,
+            ANOS_RELEASE,
+            VOID_RELEASE,
+            HOLLOW_RELEASE,
+            LIMITLESS_RELEASE,
+            SHRINE_RELEASE,
+            YUJI_RELEASE,
+            BLOOD_MANIPULATION_RELEASE,
+            MAKIMA_RELEASE,
+            SUNSHINE_RELEASE,
+            ALMIGHTY_RELEASE
+    );
+
+    /**
      * The private constructor prevents instances; the class exists only to hold the static
      * registry fields.
      */
